The loading bar keeps repainting itself about every 10 ms for as long as it is attached, even when nothing has changed, which wastes CPU and battery. It should redraw only when its colour actually changes, and a new colour should still appear promptly.

Right now onDraw ends with postInvalidateDelayed(10), so every frame schedules the next one. The view therefore redraws up to about 100 times a second while it is attached, whether or not anything changed. setBgColor depends on this loop. It only assigns the field and does not invalidate, so the new colour shows up only because the next scheduled draw happens to read it. The loop is the only thing that makes setBgColor work, and it runs constantly while the bar sits idle with a fixed colour.

The fix is to stop scheduling redraws from inside onDraw and have setBgColor request a redraw itself. I use postInvalidate rather than invalidate. The old setBgColor only wrote a field, so it was safe to call from any thread, and postInvalidate keeps that property. invalidate would also have to be called on the UI thread. The caller probably calls setBgColor from the UI thread already, but postInvalidate costs nothing there and avoids a new thread requirement. If the colour is unchanged, setBgColor returns early, because repainting the same colour is exactly the waste this change removes.

Nothing else needs a periodic refresh. onDraw reads only bgColor, width, height and context. width and height come from onMeasure, and a new measure pass is followed by a draw anyway. The class header comment and the setBgColor javadoc describe the self-scheduled redraw, so both have to be reworded.

For example, a bar showing the default blue that is never touched currently keeps drawing every 10 ms. With the change it draws once after layout and then stays idle. A call like setBgColor(arvb) with a different colour now schedules exactly one redraw, and repeating the same call does nothing. A test should check that onDraw no longer posts a delayed invalidate. It should also check that setBgColor with a new colour requests a redraw and with the current colour does not.

@@ -1,8 +1,8 @@
 /*
- * A View that paints a filled rectangle in bgColor, rounded only on its left side, and schedules a
- * redraw roughly every 10 ms from onDraw. onMeasure stores the size it settles on in width and
- * height, and onDraw paints from those fields. setBgColor changes the fill colour, and the next
- * scheduled draw picks it up. The stored Context is used to convert the 2 dp corner radius to
+ * A View that paints a filled rectangle in bgColor, rounded only on its left side. It draws only
+ * when the framework asks it to. onMeasure stores the size it settles on in width and
+ * height, and onDraw paints from those fields. setBgColor changes the fill colour and requests a
+ * redraw when the colour differs. The stored Context is used to convert the 2 dp corner radius to
  * pixels.
  */
 package com.melritix.health.recoveryPlan.view;
@@ -66,8 +66,6 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(4f);
 
-        //每隔10毫秒界面刷新
-        postInvalidateDelayed(10);
         super.onDraw(canvas);
 
     }
@@ -96,9 +94,14 @@
     }
 
     /**
-     * There is no invalidate here; the change appears on the next self-scheduled redraw.
+     * Requests a redraw only when the colour actually changes. postInvalidate keeps this safe to
+     * call from any thread.
      */
     public void setBgColor(int bgColor) {
+        if (this.bgColor == bgColor) {
+            return;
+        }
         this.bgColor = bgColor;
+        postInvalidate();
     }
 }
